When the live panel misbehaves, logcat says nothing about why. Binding without a view model and resetting with a context that is not a LifecycleOwner both skip work silently. A view model of the wrong type fails with a bare cast exception. Nothing records which child view is attached, or which one receives a quality list or a reset. Please make these situations diagnosable from the log, with skipped work and mismatches standing out from routine messages. Keep the panel's behaviour unchanged, including the exception, and keep stream URLs and message texts out of the log.

The live panel has several decisions that leave no trace. In bindViewModel, the elvis return leaves the function when getViewModel yields null, so neither the portrait nor the full-screen view is bound. In onReset, the safe cast of mContext to LifecycleOwner skips onPlayerReset if the context is something else, and the safe call on the view model skips it again if there is none. From outside, each of these looks like a call that succeeded.

Two different views can also be involved at once. The quality observer and onReset act on the panel property, while changePanel puts its argument into panel_container. The parameter of changePanel is also called panel, so it shadows the property, and nothing in that function assigns the property. Whether the base class or bindListener updates it on an orientation change still has to be checked. If neither does, a quality list that arrives in landscape goes to the portrait view while the full-screen view is on display.

I do not want to settle that question by changing the routing here, because the request is for diagnostics and a routing change would alter what users see. What I can do is make the situation visible. Each time the observer or onReset is about to use the panel property, I compare the view it holds with the one inside the container. A match is a debug line, and a difference is a warning that names both.

For that comparison I need short names for the views. I prefer "portrait" and "fullScreen" to class names, because class names may be shortened in release builds. The portrait case checks both the object and its getView() result: getView() is probably the same object, but I would rather not let the log depend on that. A null becomes "none", and anything unexpected falls back to its simple class name. The attached view is child 0 of the container, which is enough because changePanel clears the container before adding a view.

Take bindViewModel(true), which is how LivePlayBinder calls it. If getViewModel returns null, the present lines simply return after the super call. With the new lines the function still returns at that point, but first it warns "bindViewModel(autoLoad=true): no view model, live views not bound". If getViewModel returns a model that is not a LiveItemViewModel, today the cast throws ClassCastException. The new code logs an error with the expected type and the actual class name, and then the same cast throws the same exception. I keep the throw because swallowing it would turn a programming error into an empty panel.

Now take a quality list with 3 entries that arrives while the property holds the portrait view and the container holds the full-screen one. The present observer calls setQuality on the portrait view and says nothing. The new observer makes the identical call, preceded by the warning "setQuality with 3 qualities: goes to portrait while fullScreen is attached". An empty list shows up as 0 qualities, which separates "no qualities delivered" from "delivered to the wrong view".

In onReset I replace the safe cast and let with an is check, so that the other branch has a place for its warning. mContext is a val of this final class, so the compiler can smart-cast it inside the branch, and onPlayerReset receives the same argument as before. getViewModel must still be invoked exactly once, and only when the context is a LifecycleOwner, because it is a caller's lambda and may have side effects. The reset of the panel property still happens last and in every case.

For changePanel, one line at the top is sufficient. It has to run before removeFromParent and removeAllViews, because afterwards the outgoing view can no longer be read from the container. It gives the outgoing name, the incoming name and currentPlayerState. Attaching the view that is already there then reads "portrait -> portrait", which is useful for spotting repeated orientation callbacks. Logging in this one function covers both orientations without duplicating the line in enterPortrait and enterLandscape.

I deliberately keep some values out of the log. Stream URLs may carry access parameters, and message is free text whose content I do not control, so neither is written. The number of qualities, the player state and the view names are enough to follow the flow. The platform Log class with one tag suits this, since the file already depends on Android, and filtering by that tag isolates the live panel.

A test needs an environment that supplies Android views and captures log output. It should pin down that a null view model gives one warning and binds neither view, and that a wrong type logs an error and still throws ClassCastException. It should also check that a plain context warns without invoking getViewModel from onReset, while the panel is still reset. Finally, a list delivered with differing views should warn, and the same list with matching views should produce only a debug line.

@@ -7,6 +7,7 @@
 package com.midavel.video_player_ui.panel
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +44,7 @@
 
     override val qualityObserve: Observer<Pair<String, List<VideoQuality>>> =
         Observer { pair ->
+            logPanelTarget("setQuality with ${pair.second.size} qualities")
             panel?.setQuality(pair.second, qualitySwitcher, pair.first)
         }
 
@@ -61,18 +63,34 @@
     override fun bindViewModel(autoLoad: Boolean) {
         super.bindViewModel(autoLoad)
         // With no view model, neither child view is bound.
-        val model = getViewModel.invoke() ?: return
+        val model = getViewModel.invoke()
+        if (model == null) {
+            Log.w(TAG, "bindViewModel(autoLoad=$autoLoad): no view model, live views not bound")
+            return
+        }
+        if (model !is LiveItemViewModel) {
+            // Only reported here; the cast below still fails.
+            Log.e(TAG, "bindViewModel: expected LiveItemViewModel, got ${model.javaClass.name}")
+        }
         // The cast throws ClassCastException if the view model is not a LiveItemViewModel; after
         // it, model is smart-cast for the full-screen call.
         portraitPanelView.bindViewModel(model as LiveItemViewModel)
         fullScreenPanelView.bindViewModel(model)
+        Log.d(TAG, "bindViewModel(autoLoad=$autoLoad): both live views bound")
     }
 
     override fun onReset() {
         // 播放器放完了  清掉所有数据
-        (mContext as? LifecycleOwner)?.let {
-            getViewModel.invoke()?.onPlayerReset(mContext)
+        if (mContext is LifecycleOwner) {
+            val model = getViewModel.invoke()
+            if (model == null) {
+                Log.w(TAG, "onReset: no view model, onPlayerReset skipped")
+            }
+            model?.onPlayerReset(mContext)
+        } else {
+            Log.w(TAG, "onReset: context is not a LifecycleOwner, onPlayerReset skipped")
         }
+        logPanelTarget("reset")
         panel?.reset()
     }
 
@@ -95,6 +113,12 @@
     }
 
     private fun changePanel(panel: View) {
+        // Logged before the swap, while the container still holds the outgoing view.
+        Log.d(
+            TAG,
+            "changePanel: ${attachedPanelName()} -> ${panelName(panel)}, " +
+                    "playerState=$currentPlayerState"
+        )
         // A View can have only one parent, so detaching first keeps addView from throwing
         // IllegalStateException; removeAllViews then drops the other panel.
         panel.removeFromParent()
@@ -102,4 +126,31 @@
         findViewById<FrameLayout>(R.id.panel_container).addForMatchParent(panel)
     }
 
+    /**
+     * Logs which view [action] is applied to, as a warning if that is not the attached one.
+     */
+    private fun logPanelTarget(action: String) {
+        val target = panelName(panel)
+        val attached = attachedPanelName()
+        if (target == attached) {
+            Log.d(TAG, "$action: goes to $target")
+        } else {
+            Log.w(TAG, "$action: goes to $target while $attached is attached")
+        }
+    }
+
+    private fun attachedPanelName(): String =
+        panelName(findViewById<FrameLayout>(R.id.panel_container).getChildAt(0))
+
+    private fun panelName(view: Any?): String = when {
+        view == null -> "none"
+        view === portraitPanelView || view === portraitPanelView.getView() -> "portrait"
+        view === fullScreenPanelView -> "fullScreen"
+        else -> view.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "DYSLivePanel"
+    }
+
 }
